When a circular progress drawable starts to fade in before its fade-out has finished, or the reverse, the animation jumps. The new animation begins from its own fixed end, while the old one keeps writing alpha and scale, so the two alternate until one ends. A fade-out that finishes during a fade-in also hides the drawable. Reversing a fade midway should carry on smoothly from the opacity and size on screen, with only the latest animation in control. It should stop the other one, and a superseded fade-out should not hide the drawable. Uninterrupted fades, and a fade-out cancelled by a caller, should behave as they do today.

Both animators are built by `createAnimator`, and every frame of either one goes to `updateFrame`, which reads `animatedValue` and writes `alpha` and `scale`. Nothing there asks whether the other animator is also running. `inAnimator` always begins at 0 and `outAnimator` always begins at 1, whatever the drawable currently looks like. That is fine for a fade that runs to its end, but wrong for one that is reversed on the way.

Take a fade-out that has reached raw 0.4, where the scale is 0.75 + 0.25 * 0.4 = 0.85. If `inAnimator` starts now, its first frame has raw value 0, so the scale drops to 0.75 and the alpha to the eased value of 0. The next frame of `outAnimator`, say at raw 0.38, puts the scale back at 0.845. The two sets of values then overwrite each other until the fade-out ends, and its `onAnimationEnd` calls `hide()` in the middle of the fade-in. In the other direction, a fade-in at raw 0.3 has scale 0.825, and starting `outAnimator` makes it jump to 1 before it shrinks.

I want a single owner for `alpha` and `scale`. The class will remember which animator is in control, the raw position it last drew, and the position the current animator began from. When a frame arrives from an animator that is not the owner, that animator takes over. If the previous owner is still running, the new one starts from the last drawn position and cancels the previous one. Otherwise it starts from its usual 0 or 1.

The position then comes from `startProgress + (to - startProgress) * animation.animatedFraction`. For an uninterrupted fade-in this is 0 + 1 * fraction, and for a fade-out it is 1 - fraction, which are the values `animatedValue` gives for these two ranges. In the first example the fade-in now opens at 0.4 with scale 0.85, exactly where the fade-out stopped. In the second, the fade-out opens at 0.3 and halfway through its fraction reaches 0.15, so the scale is 0.7875. `alpha` still passes through `fastOutSlowInInterpolator`, applied to the position, so it is continuous at the handover as well.

I considered calling `setFloatValues` on the animator from a start listener, since that would leave `updateFrame` almost untouched. It would change a public animator's own range, though, and the range would have to be restored before the next plain fade. It also relies on the start callback coming before the first update, and older platform versions deliver them in the opposite order. Claiming ownership on the first frame works in either order.

The order of steps inside the takeover matters, because `cancel()` calls `onAnimationEnd` synchronously. `currentAnimator` therefore has to point to the new animator before the previous one is cancelled. The end listener can then tell a superseded animator from one that simply finished, and it calls `hide()` only when no other animator is in control. If a caller cancels `outAnimator` while it is the owner, `hide()` still runs, and a fade-in started afterwards begins from 0 as it does now. I keep the case where `currentAnimator` is null on the hiding path, because a delayed fade-out can be cancelled before it has drawn any frame.

The `isRunning` check covers an animator that was only moved by seeking and never started. It would count as owner without any fade being under way, so the next animator should use its normal starting point. I leave the duration at `PROGRESS_DEFAULT_DURATION` even when only part of the range remains. A short remaining distance then moves more slowly, but animators started together on several drawables still finish together, and a public animator does not change its length unexpectedly.

Callers can notice one thing beyond the smoother picture: starting one animator now cancels the other, so any listener they attached to the other gets its cancel and end callbacks at that moment. `ProgressBackground`, `ProgressIcon` and `ProgressIndeterminate` extend this class, and the constructor and the names of both animators stay as they are. If one of them overrides `hide()` to stop work of its own, skipping that call on a reversal is probably what it needs, but this should be checked in each.

A test should drive the animators and pin down several points. The first frame after a reversal, in both directions, must equal the last frame before it in `alpha` and `scale`. The earlier animator must no longer be running, and `hide()` must not be called when a fade-in supersedes a fade-out. It must still be called after a normal end and after a caller's cancel. A fresh, uninterrupted fade-in at raw 0.5 should still give scale 0.875.

@@ -2,12 +2,14 @@
  * Base for circular progress drawables that fade and scale in or out. inAnimator runs 0 to 1 and
  * outAnimator 1 to 0 over the default duration; each frame sets alpha from the eased value and
  * scale from the raw value, then requests a redraw through the settings delegate. When the out
- * animation ends, hide makes it transparent at full scale. Subclasses implement draw and may
- * override maxAlpha.
+ * animation ends, hide makes it transparent at full scale. If one animator starts while the other
+ * is running, it cancels the other and goes on from the point reached. Subclasses implement draw
+ * and may override maxAlpha.
  */
 package com.selmetec.youla.design.component.circular_progress.delegate
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import androidx.annotation.CallSuper
@@ -19,6 +21,13 @@
     protected var alpha: Int = PROGRESS_DEFAULT_MIN_ALPHA
     protected var scale: Float = PROGRESS_DEFAULT_MAX_SCALE
 
+    // Raw position of the last frame, and the one from which the current animator began.
+    private var progress: Float = 0f
+    private var startProgress: Float = 0f
+
+    // The animator that controls alpha and scale, null when no fade is under way.
+    private var currentAnimator: ValueAnimator? = null
+
     protected val centerX: Float = settings.size.width / 2f
     protected val centerY: Float = settings.size.height / 2f
 
@@ -26,16 +35,7 @@
 
     val inAnimator = createAnimator(0f, 1f)
 
-    val outAnimator = createAnimator(1f, 0f).apply {
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animation: Animator?) = Unit
-            override fun onAnimationStart(animation: Animator?) = Unit
-            override fun onAnimationRepeat(animation: Animator?) = Unit
-            // ValueAnimator also calls onAnimationEnd after a cancel, so a cancelled fade-out
-            // still hides.
-            override fun onAnimationEnd(animation: Animator?) = hide()
-        })
-    }
+    val outAnimator = createAnimator(1f, 0f) { hide() }
 
     @CallSuper
     open fun hide() {
@@ -57,20 +57,40 @@
     }
 
     private fun createAnimator(
-        vararg values: Float
+        from: Float,
+        to: Float,
+        onFinished: () -> Unit = {}
     ): ValueAnimator {
-        return ValueAnimator.ofFloat(*values).also {
+        return ValueAnimator.ofFloat(from, to).also {
             it.duration = PROGRESS_DEFAULT_DURATION
-            it.addUpdateListener { animation -> updateFrame(animation) }
+            it.addUpdateListener { animation -> updateFrame(animation, from, to) }
+            it.addListener(object : AnimatorListenerAdapter() {
+                // ValueAnimator also calls onAnimationEnd after a cancel, so a cancelled fade-out
+                // still hides, unless the other animator is in control.
+                override fun onAnimationEnd(animation: Animator?) {
+                    val current = currentAnimator
+                    if (current == null || current === it) {
+                        currentAnimator = null
+                        onFinished()
+                    }
+                }
+            })
         }
     }
 
-    private fun updateFrame(animation: ValueAnimator) {
-        val floatValue = animation.animatedValue as Float
-        val value = settings.fastOutSlowInInterpolator.getInterpolation(floatValue)
+    private fun updateFrame(animation: ValueAnimator, from: Float, to: Float) {
+        if (currentAnimator !== animation) {
+            val previous = currentAnimator?.takeIf { it.isRunning }
+            startProgress = if (previous != null) progress else from
+            // Set before the cancel, which calls onAnimationEnd of the previous animator.
+            currentAnimator = animation
+            previous?.cancel()
+        }
+        progress = startProgress + (to - startProgress) * animation.animatedFraction
+        val value = settings.fastOutSlowInInterpolator.getInterpolation(progress)
         alpha = (maxAlpha * value).toInt()
         // Raw 0.5 gives scale 0.75 + 0.25 * 0.5 = 0.875, while alpha follows the eased value.
-        scale = PROGRESS_DEFAULT_MIN_SCALE + (PROGRESS_DEFAULT_SCALE_FACTOR * floatValue)
+        scale = PROGRESS_DEFAULT_MIN_SCALE + (PROGRESS_DEFAULT_SCALE_FACTOR * progress)
 
         invalidateSelf()
     }
